The phone number typed on the bind screen goes to the server exactly as entered. Spaces, hyphens or a "+86" prefix can make a real number look unregistered, and that raw text is stored for the captcha and login steps. The captcha request and the final bind also run when no phone has been confirmed, and binding opens the WeChat authorization even with an empty captcha. The binding flow should refuse input that cannot succeed before it makes any request, show the user why, and always work with a cleaned-up mobile number.

The binding flow in this view model has three steps that share one mutable field. `checkPhone` looks the number up and stores it in `phone`. `requestCaptcha` sends that stored value to `getRegisterStatus`. `bindWithCaptcha` hands the captcha and password to `loginByWechat`, which first obtains an authorization code and then sends the stored phone with them. At no step does anything check what the user typed. That is where the trouble starts.

`checkPhone` passes `newPhone` straight to `repository.checkPhoneNumber`. Its `onErrorResumeNext` maps every `PortalException` to `false`, and the comment there says a `PortalException` means the number is not registered. So a malformed number, such as " 138-0013-8000" or "+8613800138000", probably also ends up as `false`. The caller then treats a registered user as a new one. `doOnSuccess` stores the raw string in `phone` for both results, so the later captcha and login requests also carry the unformatted text.

The other two steps trust that `phone` was set. `requestCaptcha` calls `authApi.getRegisterStatus("1", phone)` even when `phone` is null. `bindWithCaptcha` starts the whole WeChat authorization round trip before anything notices that the captcha is empty. The user switches apps, comes back, and only then sees an error.

What I want is local validation at the start of each step. The number should be normalized once, in `checkPhone`, and the later steps should use only that normalized, confirmed value. Refusals should use a single exception type that carries the offending field and a message fit to show. The screens can then tell an input problem apart from a network or portal failure. I nest `InvalidBindingInputException` inside the view model and give it a `Field` enum with `PHONE` and `CAPTCHA`. It extends `IllegalArgumentException`, so existing generic error handlers still treat it as an ordinary throwable.

Normalization removes whitespace and hyphens, then a leading "+86" or "0086". The result must match a mainland mobile pattern: eleven digits, starting with 1, with a second digit from 3 to 9. For example, " 138-0013-8000" currently reaches the server unchanged and is probably rejected as unregistered. After the change it becomes "13800138000", the lookup uses that value, and on success `phone` holds "13800138000". An input such as "12345" currently costs a request and probably yields `false`. After the change it fails at once with the message "请输入正确的手机号", and `phone` keeps whatever it held before. A blank or null input gets "请输入手机号".

I considered putting the validation inside `loginByWechat`, because it is the place all logins pass through. But `retryWechatLogin` deliberately clears `phone` and calls `loginByWechat(null, null)` from the login screen. A check there would break that retry path. So `loginByWechat` stays as it is, and the checks go into `bindWithCaptcha`, the entry point the bind screen uses.

`bindWithCaptcha` first requires a confirmed phone, then a non-blank captcha, and sends the captcha trimmed. I leave the password unchecked. Whether an empty password is acceptable probably depends on whether the number is already registered. The view model does not record that, because the boolean from `checkPhone` goes back to the caller and is not stored. Rejecting passwords here could block a valid path, so that decision stays with the server.

How each refusal is reported follows how each method already reports errors. `requestCaptcha` already shows its failures through the toaster and resets the button text to `login_send_captcha` in `doOnError`. The early refusal returns an `Observable.error` with the same two side effects, so the button looks the same as after a failed request. `bindWithCaptcha` errors normally go through `handleError`, which for anything that is neither a portal nor an HTTP error calls `toaster.showError`. The refusal therefore uses `toaster::showError` directly, the same way `unbindAccount` does. `checkPhone` shows none of its errors today; it passes them through to the caller. The new refusal does the same and does not toast, so the bind screen probably handles it like any other lookup failure. Whether its error handler displays the message well still has to be checked.

All side effects of the refusals run inside `doOnError` on the returned stream, not when the method is called. Nothing happens until a subscriber arrives, just as the network path behaves. The phone is read when each method is called, which is already how `requestCaptcha` reads the field for its request, while `loginByWechat` reads it only once the authorization code arrives. So timing does not change for callers that call and subscribe together.

`validateConfirmedPhone` gives a missing phone its own message, "请先验证手机号". A null phone means the earlier step was skipped, not that the user typed badly. When `phone` is set, the method still runs the pattern check, because the field is public and could have been assigned from outside.

For callers, the visible changes are these. `checkPhone` now queries and stores the normalized number, and it fails instead of answering for numbers that cannot be mobile numbers. `requestCaptcha` and `bindWithCaptcha` fail early with the new exception when their preconditions are missing. `bindWithCaptcha` trims the captcha. Return types and signatures stay the same, so the bind screen, the binding check screen and the login screen still compile. The retry from the login screen behaves exactly as before.

The class comment gets a paragraph describing these checks, and the field comment on `phone` now says it holds the normalized number. The comment in `checkPhone` is rewritten, because it says `phone` is stored from the input, and that is no longer true.

A test should cover normalization: " 138-0013-8000", "+8613800138000" and "008613800138000" all become "13800138000". It should also check that "12345", "" and null are rejected with `Field.PHONE` and never reach `checkPhoneNumber`. For `bindWithCaptcha`, it should check that a null `phone` or a blank captcha fails with the right field and never starts the WeChat login manager. Finally, `retryWechatLogin` must still reach `loginByWechat` with null arguments.

@@ -4,6 +4,11 @@
  * `phone` is set when `checkPhone` succeeds, and `requestCaptcha` and `loginByWechat` read it
  * later from the same instance. Login errors go through `handleError`. It turns status 10007 into
  * an event on `accountEvents` and shows a fixed message for HTTP 429 and 504.
+ *
+ * Input of the binding flow is checked before any request is made: `checkPhone` normalizes and
+ * validates the number, and `requestCaptcha` and `bindWithCaptcha` refuse to run without a
+ * confirmed phone or, for binding, without a captcha. Such refusals fail with
+ * `InvalidBindingInputException`, whose message is meant for the user.
  */
 package com.torsazo.sanping.account;
 
@@ -36,6 +41,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,13 +59,19 @@
 	public final AccountLoginManager loginStore;
 
 	/**
+	 * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
 	 * A `PublishSubject` delivers only to subscribers present when `onNext` runs; nothing is
 	 * replayed.
 	 */
 	public final Subject<ThirdAccount> accountEvents = PublishSubject.create();
 
 	/**
-	 * Null until `checkPhone` succeeds; `retryWechatLogin` sets it back to null.
+	 * Null until `checkPhone` succeeds, then the normalized number that was looked up;
+	 * `retryWechatLogin` sets it back to null.
 	 */
 	public String phone;
 
@@ -84,6 +96,16 @@
 	}
 
 	public Observable<Integer> requestCaptcha(TextView captchaButton, TextView msg) {
+		// Without a confirmed phone no request is sent: the error is shown and the button keeps
+		// its send label, just as after a failed request.
+		InvalidBindingInputException invalid = validateConfirmedPhone();
+		if (invalid != null) {
+			return Observable.<Integer>error(invalid)
+					.doOnError((Consumer<Throwable>) e -> {
+						toaster.showError(e);
+						captchaButton.setText(StringResources.login_send_captcha);
+					});
+		}
 		// A successful request writes the "sent to" message with the stored phone. The countdown
 		// transformer then emits numbers, and each one becomes resend text on the button;
 		// completion restores the send label.
@@ -108,7 +130,18 @@
 	}
 
 	public Single<LoginResult> bindWithCaptcha(String captcha, String pwd) {
-		return loginByWechat(captcha, pwd);
+		// Input that cannot succeed is refused before the WeChat authorization opens, and its
+		// message is shown by the toaster like the other errors of this flow. The password is
+		// left to the server, since whether it may be empty depends on the phone's registration.
+		InvalidBindingInputException invalid = validateConfirmedPhone();
+		if (invalid == null) {
+			invalid = validateCaptcha(captcha);
+		}
+		if (invalid != null) {
+			return Single.<LoginResult>error(invalid)
+					.doOnError((Consumer<Throwable>) toaster::showError);
+		}
+		return loginByWechat(captcha.trim(), pwd);
 	}
 
 	/**
@@ -173,9 +206,17 @@
 	}
 
 	public Single<Boolean> checkPhone(String newPhone) {
-		// A successful lookup maps to true; a `PortalException` becomes false, and other errors
-		// pass through. `phone` is stored for both true and false results, but not on an error.
-		return repository.checkPhoneNumber(newPhone)
+		// The input is normalized first: whitespace and hyphens are dropped, then a leading "+86"
+		// or "0086". A result that is still no mobile number fails with
+		// `InvalidBindingInputException` without a lookup. Otherwise a successful lookup maps to
+		// true; a `PortalException` becomes false, and other errors pass through. The normalized
+		// number is stored in `phone` for both true and false results, but not on an error.
+		String normalized = normalizePhone(newPhone);
+		InvalidBindingInputException invalid = validatePhone(normalized);
+		if (invalid != null) {
+			return Single.error(invalid);
+		}
+		return repository.checkPhoneNumber(normalized)
 				.map(portalResponse -> true)
 				.onErrorResumeNext(e -> {// PortalException表示该手机号未注册
 					if (e instanceof PortalException) {
@@ -185,7 +226,7 @@
 					}
 				})
 				.doOnSuccess(needRegister -> {
-					phone = newPhone;
+					phone = normalized;
 				})
 				;
 	}
@@ -205,4 +246,69 @@
 				.filter((Predicate<ThirdAccount>) account -> account != ThirdAccount.UNKNOWN)
 				.toList();
 	}
+
+	/**
+	 * Drops whitespace and hyphens, then a leading "+86" or "0086". Null stays null.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	static InvalidBindingInputException validatePhone(String normalizedPhone) {
+		if (normalizedPhone == null || normalizedPhone.isEmpty()) {
+			return new InvalidBindingInputException(InvalidBindingInputException.Field.PHONE, "请输入手机号");
+		}
+		if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+			return new InvalidBindingInputException(InvalidBindingInputException.Field.PHONE, "请输入正确的手机号");
+		}
+		return null;
+	}
+
+	static InvalidBindingInputException validateCaptcha(String captcha) {
+		if (captcha == null || captcha.trim().isEmpty()) {
+			return new InvalidBindingInputException(InvalidBindingInputException.Field.CAPTCHA, "请输入验证码");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the phone stored by `checkPhone`; a missing one means that step was skipped.
+	 */
+	InvalidBindingInputException validateConfirmedPhone() {
+		if (phone == null) {
+			return new InvalidBindingInputException(InvalidBindingInputException.Field.PHONE, "请先验证手机号");
+		}
+		return validatePhone(phone);
+	}
+
+	/**
+	 * Raised before any request is made when input of the binding flow cannot be valid. The
+	 * message is meant to be shown to the user as it is.
+	 */
+	public static class InvalidBindingInputException extends IllegalArgumentException {
+
+		public enum Field {
+			PHONE, CAPTCHA
+		}
+
+		private final Field field;
+
+		public InvalidBindingInputException(Field field, String message) {
+			super(message);
+			this.field = field;
+		}
+
+		public Field getField() {
+			return field;
+		}
+	}
 }
